Paging through the About help is too easy to do by accident. Every finger lift turns a page. Lifting two fingers together, or tapping twice in quick succession, skips a help page the reader never sees. A release whose press began before the page appeared also turns the page. Each deliberate tap should turn exactly one page. A page should not turn until it has been on screen for a moment. Only a press that began on the current page should count. Leaving and returning to the game must not leave paging stuck.

Today update treats every TOUCH_UP in the batch as a page turn: it increments tap, and when tap equals 3 it clears the images and switches to MainMenuScreen. The existing comment already admits that further TOUCH_UP events in the same batch keep going and push tap to 4. There is no notion of a gesture, and no notion of how long a page has been visible. The deltaTime parameter is not used at all.

This causes three visible problems. A two-finger tap produces two TOUCH_UP events, so the reader jumps from the first image straight to the third. Two quick taps, the kind people make when a screen seems slow, also skip a page. A release whose press started before this screen or this page existed counts as a full tap as well.

Take two fingers lifted in one batch on the first page. Today tap goes 0, 1, 2, so present draws about_three and about_two is never shown. A third lift then lands on tap 3 and leaves the help.

With the new lines, the two TOUCH_DOWN events bring the finger count to 2 and mark the press as begun here, provided the page has been up long enough. The first TOUCH_UP drops the count to 1 and is skipped. The second drops it to 0 and turns exactly one page, so tap becomes 1 and about_two is drawn.

I want to turn a page only at the end of a complete gesture that began on the current page. So I track two things beside tap. One is fingersDown, incremented on TOUCH_DOWN and decremented on TOUCH_UP. The decrement never goes below zero, so a stray release with no matching press cannot make the count negative. The other is pressedHere, which records whether a press started on this page after it settled. A TOUCH_UP turns the page only when fingersDown has returned to zero and pressedHere is true. Turning the page resets pressedHere, so the next page needs a fresh press.

For the quick double tap I add pageTime. It accumulates deltaTime at the top of update and resets to zero on every page turn. A TOUCH_DOWN marks the press as begun here only once pageTime has reached PAGE_DELAY, which I set to 0.4 seconds. deltaTime is probably in seconds, as the name of the new field assumes.

Suppose a second tap begins 0.1 seconds after a turn. pageTime is 0.1, which is below 0.4, so pressedHere stays false and the release is ignored. Today that same tap would advance tap once more.

pageTime starts at zero when the screen is built, so the first page gets the same short grace period. That also covers a finger still down from the menu tap that opened the help: its release has no TOUCH_DOWN here and turns nothing.

I considered simpler options the code itself suggests. One was to stop counting after the first TOUCH_UP per batch. That only catches events that happen to arrive together. Two fingers lifted a frame apart would still skip a page, and a fast double tap would still get through. Another was to keep counting TOUCH_UP events and clamp tap. That fixes the overshoot past 3 but not the skipped page. Counting fingers plus a press flag follows the gesture itself, and the time check covers repeated gestures. Each piece addresses a distinct way a page gets skipped.

The exit path also tightens. After setScreen I return from update instead of continuing through the batch. The images have just been disposed and nulled, and this screen is no longer the current one, so nothing useful can come from the remaining events. This replaces the comment about equality and tap reaching 4, which would otherwise be false. The comment on the default branch in present changes to match: that branch is now reached only at tap 3, after clear and the screen switch.

One new risk comes with counting fingers. If a finger is down when the game pauses, its TOUCH_UP may never arrive. fingersDown would then stay above zero, and no later release could turn the page. resume is empty today, so I make it reset fingersDown to zero and pressedHere to false. The next press then starts clean.

Setting the new screen probably calls resume on it as well. For a freshly built AboutScreen that reset is harmless, because the fields are already zero and false. I leave pageTime alone on resume. A page that was visible before the pause has already been seen, and the grace period exists to catch accidental repeats, not to delay a reader who comes back.

Callers are unaffected. MainMenuScreen still builds the screen with new AboutScreen(game), and the test that sets the screen and checks its type still passes. The static Pixmap fields, their names, loadingScreen, clear and pause all stay as they are. The file header comment currently says every TOUCH_UP increments tap, so I rewrite it to describe the new paging rule and the reset on resume. The comment on tap becomes a count of page turns rather than of TOUCH_UP events.

A test should pin down a few things. A batch of two TOUCH_DOWN then two TOUCH_UP events after the delay moves tap from 0 to 1. A TOUCH_DOWN and TOUCH_UP pair while pageTime is still below 0.4 leaves tap unchanged. A lone TOUCH_UP with no preceding press changes nothing. Three separate settled taps reach the main menu. Calling resume with a finger still counted as down allows the next complete tap to turn the page.

@@ -1,8 +1,10 @@
 /*
  * Shows three localized help images in turn, then returns to the main menu. The constructor loads
- * the images into static fields using the language suffix from SaveGame. Each TOUCH_UP increments
- * tap, and present chooses the image by tap. On the third tap, clear disposes and nulls the images
- * before setScreen switches to MainMenuScreen. Pausing saves through SaveGame.save.
+ * the images into static fields using the language suffix from SaveGame. A page turns when the last
+ * finger of a press that began on the current page is lifted, and not before the page has been
+ * shown for PAGE_DELAY seconds. Each turn increments tap, and present chooses the image by tap. On
+ * the third turn, clear disposes and nulls the images before setScreen switches to
+ * MainMenuScreen. Pausing saves through SaveGame.save, and resuming forgets any press in progress.
  */
 package com.selravel.lampdemo;
 
@@ -17,9 +19,28 @@
 public class AboutScreen extends Screen
 {
     /**
-     * Count of TOUCH_UP events: 0, 1 and 2 select an image, and 3 triggers the exit.
+     * Count of page turns: 0, 1 and 2 select an image, and 3 triggers the exit.
      */
     int tap;
+    /**
+     * Number of fingers currently pressed on this screen. A page turns only when the last of them
+     * is lifted, so a tap with several fingers turns a single page.
+     */
+    int fingersDown;
+    /**
+     * True once a finger has gone down on this page after PAGE_DELAY. A release whose press began
+     * before the page was shown, or too soon after it, does not turn the page.
+     */
+    boolean pressedHere;
+    /**
+     * Seconds the current page has been on screen.
+     */
+    float pageTime;
+    /**
+     * Seconds a page stays up before a new press can turn it, so a quick double tap does not skip
+     * a page unseen.
+     */
+    static final float PAGE_DELAY = 0.4f;
     public static Pixmap about_one;
     public static Pixmap about_two;
     public static Pixmap about_three;
@@ -38,19 +59,36 @@
         // Key events are fetched and the result is discarded.
         game.getInput().getKeyEvents();
 
+        pageTime += deltaTime;
+
         int len = touchEvents.size();
         for(int i = 0; i < len; i++) 
         {
             Input.TouchEvent event = touchEvents.get(i);
-            if(event.type == Input.TouchEvent.TOUCH_UP) 
+            if(event.type == Input.TouchEvent.TOUCH_DOWN)
             {
+                fingersDown++;
+                if(pageTime >= PAGE_DELAY)
+                    pressedHere = true;
+            }
+            else if(event.type == Input.TouchEvent.TOUCH_UP) 
+            {
+                if(fingersDown > 0)
+                    fingersDown--;
+                // Only the release of the last finger of a press that began on this page counts.
+                if(fingersDown > 0 || !pressedHere)
+                    continue;
+
+                pressedHere = false;
+                pageTime = 0;
                 tap++;
-                // The test is equality, so the exit runs only once. Further TOUCH_UP events in the
-                // same batch push tap to 4 and do nothing.
                 if(tap == 3)
                 {
                     clear();
                     game.setScreen(new MainMenuScreen(game));
+                    // The images are gone and this screen is no longer shown, so the remaining
+                    // events in the batch are left alone.
+                    return;
                 }
             }
         }   
@@ -72,8 +110,8 @@
         case 2:
             g.drawPixmap(about_three, 0, 0);
             break;
-        // This branch is reached once tap is 3 or more, after clear has nulled the images, so the
-        // images are never drawn after that point.
+        // This branch is reached once tap is 3, after clear has nulled the images and the main
+        // menu has been set, so the images are never drawn after that point.
         default:
             break;
         }    
@@ -109,6 +147,10 @@
     @Override
     public void resume()
     {
+        // A finger lifted while the game was paused never reports its TOUCH_UP, so any press in
+        // progress is forgotten rather than left blocking the next page turn.
+        fingersDown = 0;
+        pressedHere = false;
     }
 
     @Override
